When a wallet, member-info, like, mutual-relation or STS request fails, the live follow contract tells the view very little. At most it passes a message, and two of the failure callbacks carry nothing at all. Nobody can tell afterwards which user or video the request was for, or why it failed.

The contract should let a presenter report these five failures together with what was requested and the reason. Each such report should leave a warning in the log and still reach the view as it does today. Existing views and presenters must keep compiling and behaving unchanged.

The failure side of this contract loses information at the moment it matters. `getSTSInfoFail()` and `getIsMutualRelationFail()` take no arguments, so whatever reason the presenter had is dropped at the boundary. `doGetMyWalletError` and `memberInfoError` pass a message but not the user it concerns. `setVodLikeError` gives a message, a number and a list position, but not the video id, although `setVodLikeSuccess` does carry one.

The root of this is the shape of the signatures. A view that wants to log a failed STS request has nothing to write beyond the fact that it failed. A presenter could log for itself, but then each call site would choose its own wording and some would probably be forgotten. The contract is the one place where all five failures meet, so I want the context and the warning to be defined there.

I add a second form of each of the five failure callbacks as a default method on `IView`. It takes the request's own arguments plus the reason, writes one warning, and then calls the existing callback of the same name. A presenter that uses it gets the log line and the view notification from one call, so the two cannot drift apart. The view receives exactly the values it receives now.

The obvious alternative is to widen the existing signatures, for instance by giving `getSTSInfoFail` a message parameter. That would break every implementer. `ShortVideoMainFragment` defines `getSTSInfoFail()`, `getIsMutualRelationFail()` and `doGetMyWalletError(String)` in their present form, and `LiveFollowPresenter` works against the view type. Adding abstract overloads would be just as bad, because each view would have to implement them. Default methods leave both sides compiling as they stand.

Default methods need Java 8 language level in the module that holds this contract. I expect that to be in place, but it still has to be checked in the build configuration before merging. If it is not, the same bodies could live as static helpers that take the view as an argument, at the cost of a clumsier call for the presenter.

The text of the warning should be uniform, so I put it in one small nested class, `FailureLog`, with a single `warn` method. It builds the request name, the context in square brackets and the reason. I use `java.util.logging` because it is part of the standard library and brings no new dependency into a file that otherwise only declares types. The text is concatenated instead of being passed as a pattern with parameters. That way a reason containing braces is written as it is, and a position such as 1200 does not pick up a grouping separator.

Take a failed like on video `v42` with number 12 at position 3, where the reason is `timeout`. Under the present lines the only available call is `setVodLikeError("timeout", 12, 3)`, and the contract writes nothing. With the new form the presenter calls `setVodLikeError("v42", "timeout", 12, 3)`. The log then reads `setVodLike failed [vodId=v42, number=12, position=3]: timeout`, and the view still gets `setVodLikeError("timeout", 12, 3)`.

The STS case shows the larger gain. Today a refusal and a lost connection both arrive as `getSTSInfoFail()`, and they cannot be told apart. With the new form, `getSTSInfoFail("HTTP 403")` writes `getSTSInfo failed [no arguments]: HTTP 403` and then calls the argument-free callback. The request has no arguments, so the context says so instead of leaving empty brackets. This warning should carry only the reason and never a key or token, and I state that in its comment because the matching success callback hands over an STS bean.

Order matters inside each default method. The warning goes out first and the view is called second, so a view callback that throws still leaves a trace of the failure that led there. A null reason is written as the word null, which is itself useful because it shows that the layer below gave no explanation. The plain callback then receives the same null it would have received from a direct call. I do not substitute a friendlier text, since that would alter what the view shows to the user.

Overload resolution stays safe. Every new form has a different number of parameters from the callback it delegates to, so an existing call, even one passing a literal null, cannot become ambiguous or bind to the new method. For the same reason the delegation cannot recurse: `memberInfoError(id, message)` calls the one-argument version, which the view implements. A view may override the new form, but then it takes over the logging too.

Two comments would become misleading and have to move with the code. The member-info comment says that the error side receives only a message string, and the mutual-relation comment says that the failure side carries no message. Both remain right for the plain callbacks only, so I word them that way and mention the fuller form beside them. The comment on `IView` also explains that a view need only implement the plain callback, since an implementer will otherwise wonder which of the two to write.

This makes the fuller reports possible, but it does not switch any presenter over. Calls to the plain callbacks keep working and stay silent, so `LiveFollowPresenter` has to adopt the new forms in its error paths as a follow-up. A test can use a recording view that implements only the plain callbacks, with a handler attached to the logger named `LiveFollowContract`. It should pin, for each of the five failures, one warning with the exact text, one plain callback with the original values, and the warning coming first. It should also pin that a direct call to a plain callback logs nothing.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface LiveFollowContract {
 
@@ -180,7 +181,25 @@
     }
 
     /**
+     * Writes the warning for a failed request; the default failure callbacks of IView call it
+     * before the view is told.
+     */
+    final class FailureLog {
+
+        private static final Logger LOGGER = Logger.getLogger("LiveFollowContract");
+
+        private FailureLog() {
+        }
+
+        static void warn(String request, String context, String message) {
+            LOGGER.warning(request + " failed [" + context + "]: " + message);
+        }
+    }
+
+    /**
      * Extends ListView, so implementations also take on its methods besides those declared here.
+     * The default failure callbacks log the request and its reason, then call the plain callback
+     * of the same name, so a view only has to implement the plain one.
      */
     interface IView extends ListView {
         /**
@@ -194,6 +213,14 @@
         void doGetMyWalletError(String message);
 
         /**
+         * Logs the failed wallet query with the user it was made for, then reports it as above.
+         */
+        default void doGetMyWalletError(String userId, String message) {
+            FailureLog.warn("doGetMyWallet", "userId=" + userId, message);
+            doGetMyWalletError(message);
+        }
+
+        /**
          * 删除视频成功
          */
         void onDeleteVideoSuccess(String position);
@@ -206,12 +233,20 @@
 
 
         /**
-         * Member info has separate success and error callbacks; the error side receives only a
-         * message string.
+         * Member info has separate success and error callbacks; the plain error side receives only
+         * a message string, while the default one also takes the id that was queried.
          */
         void memberInfoSuccess(MemberInfoBean bean);
 
         void memberInfoError(String message);
+
+        /**
+         * Logs the failed member query with its id, then reports it through the plain callback.
+         */
+        default void memberInfoError(String id, String message) {
+            FailureLog.warn("queryMemberInfo", "id=" + id, message);
+            memberInfoError(message);
+        }
 
         /**
          * 错误
@@ -259,6 +294,16 @@
          * carries the video id instead of a message.
          */
         void setVodLikeError(String message, int number, int position);
+
+        /**
+         * Logs the failed like with its video id, which the plain callback does not carry, then
+         * reports it through that callback.
+         */
+        default void setVodLikeError(String vodId, String message, int number, int position) {
+            FailureLog.warn("setVodLike",
+                    "vodId=" + vodId + ", number=" + number + ", position=" + position, message);
+            setVodLikeError(message, number, position);
+        }
 
         /**
          * Argument-free, and declared apart from the like success and error callbacks.
@@ -298,12 +343,20 @@
         void getIsMutualRelationSuccess(boolean isMutualRelation);
 
         /**
-         * The failure side of the mutual-relation query carries no message, while the success side
-         * gives a boolean.
+         * The plain failure side of the mutual-relation query carries no message, while the success
+         * side gives a boolean. The default one also takes both ids of the query and the reason.
          */
         void getIsMutualRelationFail();
 
         /**
+         * Logs the failed query with both ids, then reports it through the plain callback.
+         */
+        default void getIsMutualRelationFail(String userId, String id, String message) {
+            FailureLog.warn("isMutualRelation", "userId=" + userId + ", id=" + id, message);
+            getIsMutualRelationFail();
+        }
+
+        /**
          * 获取阿里云视频秘钥
          */
         void getSTSInfoSuccess(AliyunSts.StsBean sts);
@@ -312,6 +365,15 @@
          * 获取阿里云秘钥失败
          */
         void getSTSInfoFail();
+
+        /**
+         * Logs why the STS request failed, then reports it through the plain callback. The message
+         * is the reason only and must never hold a key or token.
+         */
+        default void getSTSInfoFail(String message) {
+            FailureLog.warn("getSTSInfo", "no arguments", message);
+            getSTSInfoFail();
+        }
 
         /**
          * Argument-free completion call, separate from onVodeList and onOtherVodList.
